Make truck rows in the allocation list usable with a screen reader. A row is tapped as a whole to select or clear a truck, but nothing on the row itself says so: number, status, owner and checkbox are separate parts, and the row carries no description, no checked state and no hint of what a tap does. Each row should be announced as a single checkable item with its labelled details, leaving out any that are missing, whether it is selected, and whether a tap selects it or clears the selection. Appearance and tap behaviour must stay the same.

The row splits its meaning from its action. Binding puts the truck number, status and owner into three info views and the selection into a checkbox, while the click listener sits on the root of the card. For someone looking at the screen that is fine. For a screen reader the root is the element that can be activated, and binding gives it no description and no checked state. The reader has to work from whatever the child views happen to expose. Each info view also receives an icon through a string resource such as R.string.fa_truck, which is probably an icon-font glyph and would be noise if spoken.

I want the root to speak for the whole row. That takes three things: a description built from the item at bind time, a checkable role with the current state, and a label on the click action. The four inner views then have to leave the accessibility tree, otherwise the same facts could be met twice. I hide them with their descendants, because the info views are probably compound views whose inner text would otherwise still be reachable.

Setting only a content description that ends in a word like "selected" would be shorter, but it would bake the state into text and leave the row without a proper role. The opposite approach, keeping the checkbox as the accessible control, fits badly here: the listener that reports to onTruckSelect is on the root, so activating the checkbox on its own could flip its mark without reporting anything, if the layout leaves it clickable. A delegate on the root matches where the tap is really handled. I use the androidx.core variants, since ContextCompat already comes from that library and they spare me platform version checks.

The delegate reads the checkbox when node information is requested instead of remembering a value from bind. The click listener decides between select and clear by reading the same checkbox at tap time, so the spoken action and the real one come from a single source. The label for a checked row is "Clear selection" and not something about this truck alone, because that tap passes null and false with no item. The label reuses the standard click action id, so it names the existing tap and adds no second action.

Take a truck "T-12" with status "Loaded", owner "North Depot" and the checkbox off. Today binding fills the views and leaves the root without a description. Afterwards the root is described as "Truck T-12, Current Status Loaded, Truck Owner North Depot", reported as checkable and not checked, with the action "Select truck". If the owner is null and the truck is selected, the description is "Truck T-12, Current Status Loaded", the state is checked and the action is "Clear selection".

Missing values need care because plain concatenation would speak the word "null". I skip a detail that is null or blank, label included, and add the separator only once something has been written, so a missing truck number does not leave a leading comma. Rows can be rebound to another item, so the description is set on every bind, while the delegate and the hiding are needed only once per view. The spoken labels repeat the wording already given to the info views, in plain English like those literals.

Tests should pin the description for a full item, for one with a blank status and for one view bound twice to different items. They should also check that the node is checkable, that its checked value and click label follow the checkbox, and that performing the click action still reports the item with true or null with false. On a device I would still confirm that the new state is announced after a tap, since that probably depends on the list rebinding the row.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +40,12 @@
         primary = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         // Inflates the card layout into this view and attaches it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_truck_allocation, this, true);
+        // Screen readers get the row as one checkable item, so its parts are not offered separately.
+        View[] parts = {mBinding.truckNumber, mBinding.truckStatus, mBinding.truckTransporter, mBinding.truckSelected};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        ViewCompat.setAccessibilityDelegate(mBinding.getRoot(), new RowAccessibilityDelegate());
     }
 
     interface OnTruckSelectListener {
@@ -47,6 +58,7 @@
         mBinding.truckStatus.setInfo(truckBasicDetailsModel.getStatus(), "Current Status", R.string.fa_star_half_empty, primary);
         mBinding.truckTransporter.setInfo(truckBasicDetailsModel.getTruckOwnerName(), "Truck Owner", R.string.fa_user, primary);
         mBinding.truckSelected.setChecked(truckBasicDetailsModel.isSelected());
+        mBinding.getRoot().setContentDescription(describe(truckBasicDetailsModel));
         // The listener is set again on every bind because the row can be rebound to another item;
         // the checkbox state read at tap time decides between select and deselect.
         mBinding.getRoot().setOnClickListener(v -> {
@@ -58,4 +70,37 @@
         });
         return mBinding;
     }
+
+    private static String describe(TruckBasicDetailsModel item) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "Truck", item.getTruck());
+        appendDetail(description, "Current Status", item.getStatus());
+        appendDetail(description, "Truck Owner", item.getTruckOwnerName());
+        return description.toString();
+    }
+
+    // A missing detail is left out together with its label.
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value);
+    }
+
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the checkbox, as the tap does, so the spoken action matches the real one.
+            boolean checked = mBinding.truckSelected.isChecked();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, checked ? "Clear selection" : "Select truck"));
+        }
+    }
 }
